After a download restart begins from the settings screen, further restarts are held back for 5000 ms. An update check that falls into that window and would otherwise restart the download does nothing the user can connect with it: the restart is silently skipped, so the check looks broken and invites more tapping. Tell the user, with a long toast, that the download was restarted a moment ago and that they should wait a few seconds before trying again. This should hold for every outcome of the check that leads to a restart, including failures. The waiting time and the restart itself stay as they are.

The restart is guarded by `fragment.isClick`. When it is false, the code sets it to true, calls `showUpgradingDialog()`, stops `DownloadJobForegroundService`, calls `runDownloadNow()` and posts a delayed task that clears the flag after 5000 ms. When it is true, the code simply does not restart. That protection is sensible, since stopping and relaunching a service several times in a row helps nobody, but the skipped case has no voice at all.

The same sequence is written out three times: at the end of `onFailure`, in the `else` next to the updater dialog, and in the branch that calls `response.close()` first. Two of them return early when the flag is set, and the third wraps the work in `if (!fragment.isClick)`. The effect is the same in all three, and so is the gap: nobody reports the skip.

Take two checks that both end in the `else` beside the updater dialog, the second arriving 2000 ms after the first one started its restart. Under the present lines the first sets `isClick` to true and restarts the download. The second finds `isClick` true, skips the whole block and shows nothing. With the new lines the first behaves the same, and the second posts a toast reading "The download was restarted a moment ago. Please wait a few seconds and try again." A check that arrives after the flag has been cleared restarts as before, with no extra toast.

A failing check is slightly different, because `onFailure` already shows the exception's message. Suppose an `IOException` with the message "timeout" arrives 3000 ms into the window. Today the user sees "timeout" and then nothing more. After the change the "timeout" toast is still posted first and the new one is posted after it. I think two toasts are justified here: the first says why the check failed, the second says why no restart followed. Merging them would mean changing the existing error text, which I want to leave alone.

I could put a toast into each of the three guards, but that makes three copies of a message and of its threading rules, on top of three copies of the restart. The next adjustment would then easily miss one. The sequences are identical, so I move them into one private method, `restartDownload()`, and let the three places call it. The body that follows the guard in `onFailure` can stay where it is and become the body of that method, which keeps the working sequence intact.

Another option is to show how many seconds remain. The flag is a plain boolean and holds no start time, so a countdown would need a timestamp that outlives a single callback, because the settings fragment creates the callback with `new` and probably does so for each check. That is a lot of state for a window of 5000 ms. "A few seconds" is accurate enough and does not go stale while the toast is on screen.

Threading matters, since OkHttp calls these methods on a background thread. The new toast therefore goes through `runOnUiThread`, as the existing one does. Between posting and running, the user may leave the settings screen, and `fragment.getActivity()` would then return null. I check for that inside the posted lambda and skip the toast, as there is no longer a screen it belongs to. The call outside the lambda relies on the fragment still being attached, which the restart code already does, so I state that in the method's comment.

The wording goes into a constant in this class. A string resource would be nicer for translation, but this class already hands plain text to `MsgUtils.showToast`, and a constant keeps the change self-contained. I pass the same second argument, 1, and the same `ToastLength.LONG` as the existing call, so the new message should take the same route as the error message.

The comment above `onFailure` also needs attention. It says that the Handler is created on the UI thread because it needs a Looper, which reads as if `onFailure` itself does that. The Handler now belongs to `restartDownload()`, so the comment should name it. The reason it gives remains correct.

A test should set `isClick` to true and drive each of the three paths, checking that the new message is shown once and that neither `stopService` nor `runDownloadNow()` is called. With `isClick` false, each path should restart exactly once, set the flag and show no such message. For `onFailure` inside the window, the order of the two toasts is worth pinning down. A last case should detach the fragment before the posted lambda runs and expect no toast and no exception.

@@ -22,6 +22,10 @@
 
 class UpdateCheckCallback implements Callback {
 
+    // Shown when a check would restart the download while isClick still blocks it.
+    private static final String RESTART_SKIPPED_MESSAGE =
+            "The download was restarted a moment ago. Please wait a few seconds and try again.";
+
     final PreferenceActivity.GeneralPreferencesFragment fragment;
     final ProgressDialog progressDialog;
 
@@ -33,7 +37,7 @@
 
     /**
      * OkHttp calls this on a background thread. UI work is therefore posted with runOnUiThread,
-     * and the Handler is created there because it needs a Looper.
+     * and restartDownload creates its Handler there because it needs a Looper.
      */
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -46,8 +50,24 @@
         progressDialog.dismiss();
         fragment.getActivity().runOnUiThread(() -> MsgUtils.showToast(fragment.getActivity(), 1, e
                 .getMessage(), MsgUtils.ToastLength.LONG));
-        // isClick blocks another restart for 5000 ms after one starts, as on a success.
+        restartDownload();
+    }
+
+    /**
+     * Restarts the download unless a restart began within the last 5000 ms; then the user is asked
+     * to wait instead. Called on OkHttp's background thread while the fragment is attached.
+     */
+    private void restartDownload() {
+        // isClick blocks another restart for 5000 ms after one starts, so repeated update checks
+        // within that window do not stop and relaunch the service again.
         if (fragment.isClick) {
+            fragment.getActivity().runOnUiThread(() -> {
+                // The user may have left the settings screen before this runs.
+                if (fragment.getActivity() != null) {
+                    MsgUtils.showToast(fragment.getActivity(), 1, RESTART_SKIPPED_MESSAGE,
+                            MsgUtils.ToastLength.LONG);
+                }
+            });
             return;
         }
         fragment.isClick = true;
@@ -97,38 +117,12 @@
                     appUpdaterDialog.show(fragment.getActivity().getFragmentManager(),
                             CourseUpdateDialog.class.getSimpleName());
                 } else {
-                    // isClick blocks another restart for 5000 ms after one starts, so repeated
-                    // update checks within that window do not stop and relaunch the service again.
-                    if (!fragment.isClick) {
-                        fragment.isClick = true;
-                        ((PreferenceActivity) fragment.getActivity()).showUpgradingDialog();
-                        Intent serviceIntent = new Intent(fragment.getActivity(),
-                                DownloadJobForegroundService.class);
-                        fragment.getActivity().stopService(serviceIntent);
-                        fragment.mDownloadingManager.runDownloadNow();
-                        fragment.getActivity().runOnUiThread(() -> {
-                            new Handler().postDelayed(() ->
-                                    fragment.isClick = false, 5000);
-                        });
-                    }
+                    restartDownload();
                 }
             }
         } else {
             response.close();
-            // isClick blocks another restart for 5000 ms after one starts, as on a success.
-            if (fragment.isClick) {
-                return;
-            }
-            fragment.isClick = true;
-            ((PreferenceActivity) fragment.getActivity()).showUpgradingDialog();
-            Intent serviceIntent = new Intent(fragment.getActivity(),
-                    DownloadJobForegroundService.class);
-            fragment.getActivity().stopService(serviceIntent);
-            fragment.mDownloadingManager.runDownloadNow();
-            fragment.getActivity().runOnUiThread(() -> {
-                new Handler().postDelayed(() ->
-                        fragment.isClick = false, 5000);
-            });
+            restartDownload();
         }
     }
 }
